When the class report page is recreated, for example after a rotation, it always selects the pie report, even if the user was looking at the line report. The page itself keeps no record of the choice, so the user's place survives only if something else happens to put it back. A recreated page should come up directly on the report that was on display, with exactly one report visible and the user id still set on it. A freshly opened page should still start on the pie report, and switching by the radio buttons should work as it does now.

The page has two reports, and onCreate ends its setup with an unconditional radioGroup.check(R.id.myclass_detail_pie). That is right for a first opening. On recreation the block just above it has already rebound lineFragment and pieFragment by tag and worked out which one was visible, and then the check call overrides that answer. The page finds out what the user was looking at and immediately switches away from it.

Take a user who has tapped the line button and then rotates the device. The new instance finds both fragments, sees that the line one is not hidden and makes it currentFragment. Then check is called with the pie id, onCheckedChanged hides the line fragment, shows the pie fragment and makes that one current. As far as this class is concerned, the page is now on pie.

Android's own view state may soften this. The radio buttons probably have ids in the layout, so their checked state is probably restored after onCreate, which would fire the listener again and bring the line report back. Even then the page has gone to pie and returned, with two transactions that undo each other. I don't want the user's place to depend on that side effect, nor the fragments to be toggled on the way.

The second weak point is how the visible report is inferred. The present expression takes the line fragment whenever it exists and isHidden() is false. That is only as good as the hidden flag after restoration, and older support library versions probably do not carry that flag across. In that case both fragments come back unhidden, and line wins whatever the user had chosen. So calling check on whichever button matches currentFragment is tempting because it is tiny, but it would build the fix on an unreliable answer.

I therefore save the selection explicitly. The page already has good names for its reports, the fragment tags "line" and "pie", so onSaveInstanceState stores the tag of the report on display under a key of its own. The tags become constants, because the lookup, the add call and the saved value now all have to agree on them. Their text stays as it is.

With a tag to remember, currentFragment has nothing left to do, and I replace it with currentReport, a String. The two fragment fields can then take their concrete types. Today they are declared as BaseFragment and cast back each time setUserId is called. With the concrete types the only cast left is at the lookup by tag, and the BaseFragment import goes.

The switching itself moves into showReport, which takes a tag, and onCheckedChanged only translates a button id into one. I considered an enum with a button id, a tag and factory methods for each report, but with two reports and no common declaration of setUserId that I can rely on, it would need an override per constant and come out longer than the two branches it replaces. The branches that create or show a fragment keep their shape.

Hiding changes a little. Today a switch hides only currentFragment. In showReport I hide every existing fragment other than the requested one. In ordinary use that is the same fragment, but after a restore that brings both back visible it is what guarantees that one report is left on screen. Hiding a fragment that is already hidden has no effect, so the extra call is harmless.

showReport returns at once when the requested tag equals currentReport. RadioGroup can announce one programmatic check more than once, and the present listener answers a repeat by hiding and showing the same fragment in one transaction. The guard also lets onCreate call showReport directly after check. I want that call because check stays silent when the button is already checked, and a restored selection should not depend on the layout's initial state. On a new instance currentReport is null, so the first call always does its full work, including the tidy-up of restored fragments.

Going through the rotation again under the new lines, the saved bundle holds "line" for the selected report. onCreate rebinds both fragments, sets the user id on each, reads "line" and checks the line button. showReport hides the pie fragment, shows the line fragment and sets currentReport to "line". The later restoration of the buttons finds the line button already checked and has nothing to announce. For a first opening savedInstanceState is null, the report is "pie", and the pie fragment is created, given the user id and added, just as now.

Some edges need care. A saved state without the new key, such as one written by an earlier version of the app, gives the pie default through the two-argument getString. A checked id matching neither button hides the current fragment today, and I keep that by passing null, which hides both and selects nothing. If that null is then saved, getString again falls back to pie.

Switches are committed with state loss allowed, so a tap after the state has been saved can be forgotten. The tag and the fragments are captured in the same onSaveInstanceState pass, so they should still agree with each other. If a fragment added after that point is lost, the lookup returns null and showReport creates it again when its button is next selected. I decide between add and show by whether the field is null, not by isAdded, because a pending add has not taken effect yet and a quick line, pie, line sequence could otherwise add the same fragment twice.

Outside this class little should notice. The report fragments test whether their host is a MyClassDetailActivity that has been destroyed, and neither the class name nor its lifecycle contract changes. The intent extras are read as before. BaseActivity probably does not declare an onSaveInstanceState that would clash with the override, but that has to be checked when compiling.

A test should open the page, select line, recreate the activity and assert that the line button is checked, the line fragment is visible and the pie fragment is hidden. The same run without selecting line should end on pie, and so should a restore from a bundle that lacks the key. I would also recreate twice in a row, to pin down that a page which was itself restored saves its selection again, and switch to pie after a restore to confirm that the line fragment is hidden and not left underneath.

@@ -2,8 +2,9 @@
  * Shows one user's class report page and switches between a line-chart fragment and a pie-chart
  * fragment with a radio group. The user's nickname, id and head image URL come from the intent,
  * and the id is handed to each fragment through setUserId. Each fragment is created on the first
- * check of its button and afterwards only shown or hidden, with currentFragment tracking the one
- * to hide next. Going back, by the hardware key or through the title views, resets the stored book
+ * check of its button and afterwards only shown or hidden, with currentReport naming the one on
+ * display. That name goes into the saved state, so a recreated page reopens on the same report.
+ * Going back, by the hardware key or through the title views, resets the stored book
  * and unit positions to zero and closes the page.
  */
 package com.zalvafen.tv189.elipcomlib.activity;
@@ -18,7 +19,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import com.zalvafen.tv189.elipcomlib.fragment.BaseFragment;
 import com.zalvafen.tv189.elipcomlib.fragment.MyClassDetailReportLineFragment;
 import com.zalvafen.tv189.elipcomlib.fragment.MyClassDetailReportPieFragment;
 import com.zalvafen.tv189.elipcomlib.utils.PreferenceUtils;
@@ -30,6 +30,17 @@
  */
 
 public class MyClassDetailActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Each report is known by the tag its fragment is added under; the same tag is stored as the
+     * selected report in the saved state.
+     */
+    private static final String REPORT_LINE = "line";
+    private static final String REPORT_PIE = "pie";
+    /**
+     * Key of the selected report in the saved state.
+     */
+    private static final String STATE_REPORT = "SelectedReport";
+
     private  LinearLayout  titleLayout;
     private ImageView backButton;
     private ImageView helpButton;
@@ -37,10 +48,14 @@
     private RadioGroup radioGroup;
     private String nickName;
     /**
-     * currentFragment is the one hidden on the next switch; it is null until a fragment has been
-     * shown or restored.
-     */
-    private BaseFragment lineFragment, pieFragment, currentFragment;
+     * Each fragment is null until its report is first selected or it is restored.
+     */
+    private MyClassDetailReportLineFragment lineFragment;
+    private MyClassDetailReportPieFragment pieFragment;
+    /**
+     * Tag of the report on display; null until one has been put up by this instance.
+     */
+    private String currentReport;
     private String userId, headUrl;
     private TextView titleName;
     private TextView titleClass;
@@ -72,22 +87,32 @@
         // tags; the fields are rebound to them and the user id is set again, since here it is
         // passed only by setter.
         if (savedInstanceState != null) {
-            lineFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("line");
-            pieFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("pie");
+            lineFragment = (MyClassDetailReportLineFragment) getSupportFragmentManager()
+                    .findFragmentByTag(REPORT_LINE);
+            pieFragment = (MyClassDetailReportPieFragment) getSupportFragmentManager()
+                    .findFragmentByTag(REPORT_PIE);
             if (lineFragment != null) {
-                ((MyClassDetailReportLineFragment) lineFragment).setUserId(userId);
+                lineFragment.setUserId(userId);
             }
             if (pieFragment != null) {
-                ((MyClassDetailReportPieFragment) pieFragment).setUserId(userId);
-            }
-            // The line fragment becomes current when it exists and is visible; otherwise the pie
-            // fragment is taken as current, which is null if it was not restored.
-            currentFragment = lineFragment != null && !lineFragment.isHidden() ? lineFragment : pieFragment;
-        }
-        // Runs after the listener is attached, so when this changes the selection it goes through
-        // onCheckedChanged and puts the pie report up.
-        radioGroup.check(R.id.myclass_detail_pie);
+                pieFragment.setUserId(userId);
+            }
+        }
+        // A new page starts on the pie report, and so does saved state that names no report.
+        String report = savedInstanceState == null
+                ? REPORT_PIE : savedInstanceState.getString(STATE_REPORT, REPORT_PIE);
+        // check() says nothing when the button is already checked, so the report is also put up
+        // directly; showReport ignores the second request.
+        radioGroup.check(REPORT_LINE.equals(report) ? R.id.myclass_detail_line : R.id.myclass_detail_pie);
+        showReport(report);
         loadHeadImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the page on the same report.
+        outState.putString(STATE_REPORT, currentReport);
     }
 
     private void loadHeadImage() {
@@ -99,35 +124,54 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each switch hides the current fragment, then adds the chosen one on first use or shows
-        // it again.
+        if (checkedId == R.id.myclass_detail_line) {
+            showReport(REPORT_LINE);
+        } else if (checkedId == R.id.myclass_detail_pie) {
+            showReport(REPORT_PIE);
+        } else {
+            showReport(null);
+        }
+    }
+
+    /**
+     * Puts up the report with the given tag, adding its fragment on first use or showing it
+     * again, and hides the other one. A null tag hides both.
+     */
+    private void showReport(String report) {
+        // One selection can arrive here more than once; a report already up is left alone.
+        if (TextUtils.equals(report, currentReport)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        if (checkedId == R.id.myclass_detail_line) {
+        // Every other fragment is hidden, not just the last one shown, because restored fragments
+        // may come back visible together.
+        if (lineFragment != null && !REPORT_LINE.equals(report)) {
+            transaction.hide(lineFragment);
+        }
+        if (pieFragment != null && !REPORT_PIE.equals(report)) {
+            transaction.hide(pieFragment);
+        }
+        if (REPORT_LINE.equals(report)) {
             // The first selection creates the fragment, sets its user id and adds it under the
             // "line" tag that onCreate looks up after recreation.
             if (lineFragment == null) {
                 lineFragment = new MyClassDetailReportLineFragment();
-                ((MyClassDetailReportLineFragment) lineFragment).setUserId(userId);
-                transaction.add(R.id.myclass_detail_fragment, lineFragment, "line");
+                lineFragment.setUserId(userId);
+                transaction.add(R.id.myclass_detail_fragment, lineFragment, REPORT_LINE);
             } else {
                 transaction.show(lineFragment);
             }
-            currentFragment = lineFragment;
-
-        } else if (checkedId == R.id.myclass_detail_pie) {
+        } else if (REPORT_PIE.equals(report)) {
             if (pieFragment == null) {
                 pieFragment = new MyClassDetailReportPieFragment();
-                ((MyClassDetailReportPieFragment) pieFragment).setUserId(userId);
-                transaction.add(R.id.myclass_detail_fragment, pieFragment, "pie");
+                pieFragment.setUserId(userId);
+                transaction.add(R.id.myclass_detail_fragment, pieFragment, REPORT_PIE);
             } else {
                 transaction.show(pieFragment);
             }
-            currentFragment = pieFragment;
-        }
+        }
+        currentReport = report;
 
         // Allowing state loss lets the switch commit even after state has been saved.
         transaction.commitAllowingStateLoss();
